The small helpers for file URIs and extensions do more work than their results need. `getFileExtension` tests for cases that cannot occur or that its own later steps already cover, so a reader must work out which conditions matter. `getFileUri` and `getExtensionForMimeType` take a detour as well. Simplify all three so the real rules are obvious, with every result and exception unchanged.

`getFileExtension` has three conditions where one is enough. It returns null early when `fileUri` is null or blank, then takes the text after the last dot with an empty default, then returns that text only if it is non-empty and differs from `fileUri`. The last comparison can never decide anything. If there is no dot, the default makes `extension` empty, so `isNotEmpty()` already rejects it. If there is a dot, `extension` leaves out at least that dot, so it is always shorter than `fileUri` and cannot equal it. The comparison would only matter if `substringAfterLast` returned the whole string when the delimiter is missing, and the explicit `""` default rules that out.

The blank half of the early check is redundant too. A blank string holds only whitespace and therefore no dot, so it takes the same route as any other name without a dot. Only null needs separate handling, and a safe call does that. What remains is a single chain: take the text after the last dot, and keep it if it is not empty. I prefer this to dropping only the `extension != fileUri` comparison, because the early return would still suggest that blank input follows a rule of its own.

Some values confirm the equivalence. For "report.final.pdf" the present code computes "pdf", which is non-empty and different from the input, so it returns "pdf"; the chain also yields "pdf". For a string of three spaces the present code returns null from the guard, while the chain gets the empty default and `takeIf` turns it into null. ".pdf" gives "pdf" and "report." gives null either way. A name ending in a dot and a space still returns that single space, because I keep `isNotEmpty()`; switching to a blank check would look tidier but would change that result.

The other two helpers only have needless locals. `getFileUri` stores the result of `FileProvider.getUriForFile` in `uri` and returns it on the next statement, and `getExtensionForMimeType` names the `MimeTypeMap` singleton just to call it once. Returning the calls directly keeps the arguments and their order. An `IllegalArgumentException` for a file outside the configured paths still reaches the caller, and a MIME type missing from the platform table still gives null, so the comments stating those two facts stay accurate. I leave the signatures alone, so callers need no adjustment.

The comment in `getFileExtension` does need rewording, since it should now say that null and blank input also end as null; otherwise someone may put the guard back. A unit test for that function should pin down null, an empty string, a blank string, a name without a dot, a trailing dot, a leading dot and a name with several dots. It needs no Android classes, as the function works on strings alone. The other two depend on platform lookups, and their change is small enough to check by reading.

@@ -51,12 +51,7 @@
         // getUriForFile throws IllegalArgumentException when the file lies outside the paths
         // configured for the authority; nothing here catches it, so the exception reaches the
         // caller.
-        val uri = FileProvider.getUriForFile(
-            context,
-            authority,
-            file
-        )
-        return uri
+        return FileProvider.getUriForFile(context, authority, file)
     }
 
     /**
@@ -69,9 +64,8 @@
      * @return The file extension associated with the MIME type, or null if no match is found
      */
     fun getExtensionForMimeType(mimeType: String): String? {
-        val map = MimeTypeMap.getSingleton()
         // Returns null when the platform MIME table has no entry for the given type.
-        return map.getExtensionFromMimeType(mimeType)
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
     }
 
     /**
@@ -80,14 +74,12 @@
      * @return The file extension, or null if no extension is found.
      */
     fun getFileExtension(fileUri: String?): String? {
-        if (fileUri.isNullOrBlank()) {
-            return null
-        }
-        // Takes the text after the last dot, so "report.final.pdf" gives "pdf". With no dot the
-        // empty default comes back, and a trailing dot also leaves an empty string; both end as
-        // null.
-        val extension = fileUri.substringAfterLast(".", "")
-        return if (extension.isNotEmpty() && extension != fileUri) extension else null
+        // Takes the text after the last dot, so "report.final.pdf" gives "pdf". With no dot, as in
+        // a blank string, the empty default comes back, and a trailing dot also leaves an empty
+        // string; both end as null, and so does a null fileUri.
+        return fileUri
+            ?.substringAfterLast(".", "")
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
